A Survey built without a creation time gets a placeholder date that cannot be shown in another time zone or turned into epoch milliseconds, because both throw. A missing creation time, including the one on Survey.EMPTY, should be an ordinary, clearly old date that survives those conversions.

When no value is passed, created falls back to OffsetDateTime.MIN, and EMPTY gets the same value because it only sets id. That constant is LocalDateTime.MIN at offset +18:00, the very edge of what the library can represent. Since +18:00 is the largest offset, moving the value to any other offset pushes the local time below the minimum, which raises a DateTimeException. Its distance from 1970 in milliseconds also does not fit in a Long, so asking for epoch milliseconds raises an ArithmeticException.

For example, Survey(id = 7).created.withOffsetSameInstant(ZoneOffset.UTC) throws today, and Survey.EMPTY.created.toInstant().toEpochMilli() throws as well. With the Unix epoch in UTC as the fallback, the first gives 1970-01-01T00:00Z and the second gives 0. I prefer this to guarding each conversion, because the bad value originates in this default and every reader of created would otherwise need its own guard. Making created nullable would force a change on all code that reads it. The epoch still sorts before any realistic survey date, so ordering by creation time should keep undated surveys at the old end.

The value belongs in the companion as a private constant, and the constructor default refers to it. Declaration order matters there: EMPTY calls the constructor while the companion is being initialized, so the constant has to come before EMPTY, or the default would still be null at that point. The comment on EMPTY names OffsetDateTime.MIN and has to name the epoch instead. Its statements about equality remain true.

Surveys with an explicit created are unaffected, and that is probably what SurveyConverter and SurveyParser pass. Two things still have to be checked: whether any code compares created with OffsetDateTime.MIN to detect a missing date, and whether saved surveys hold that old value explicitly, since those would keep it when read back. A test should pin down that Survey(id = 7).created equals Survey.EMPTY.created, that it converts to a different offset without throwing, and that its epoch milliseconds are 0. It should also confirm that an explicitly passed date is kept.

@@ -31,7 +31,7 @@
 @Serializable
 data class Survey(val id: Long,
                   @Serializable(with = OffsetDateTimeSerializer::class)
-                  val created: OffsetDateTime = OffsetDateTime.MIN,
+                  val created: OffsetDateTime = DEFAULT_CREATED,
                   val type: SurveyType = SurveyType.UNKNOWN,
                   val config: SurveyConfig = SurveyConfig(),
                   val name: String = "",
@@ -49,7 +49,18 @@
                   val questions: List<SurveyQuestion> = emptyList()) {
     companion object {
         /**
-         * Every property except id takes its default here: created is OffsetDateTime.MIN, the
+         * The creation time of a survey that is built without one: the Unix epoch in UTC.
+         *
+         * OffsetDateTime.MIN is not usable for this. It lies at the edge of the supported range, so
+         * converting it to another offset throws a DateTimeException, and its epoch milliseconds
+         * overflow a Long.
+         *
+         * This must stay declared before EMPTY, which reads it during initialization.
+         */
+        private val DEFAULT_CREATED = OffsetDateTime.parse("1970-01-01T00:00:00Z")
+
+        /**
+         * Every property except id takes its default here: created is the Unix epoch in UTC, the
          * strings are empty, duration is 0, payout and quota are their EMPTY values, and questions
          * is an empty list. Survey is a data class, so equality with EMPTY compares every one of
          * these fields. A copy that changes any field no longer equals EMPTY, even if it keeps the
